Several checks in the shop and promotions tab tests can pass while the app does the wrong thing.

- Back on the shop's first page hands whatever intent Back started to the tab host, so a Back that opens some other screen still passes. Nothing checks that Back left the WebView's history alone.
- The link test ignores whether the app's WebViewClient claims the link. If it does not, a real WebView would load the link a second time.
- Tapping a promotion passes a made-up item id.
- Switching tabs never confirms that the tab changed.

The tests should fail in each of these cases.

The tests in this class claim to pin down how the shop and promotions tabs behave. Reading them closely, several assertions are weaker than the comments around them. Each gap lets a broken app pass, so the tests have bugs even though the app code is not in question here.

The clearest gap is in backOnTheShopsFirstPageReturnsToHomeTab. After buy.onBackPressed(), the test takes the next started intent and gives it straight to tabs.newIntent. It never looks at what that intent is for. ActivityController.newIntent delivers any intent to the tab host it controls, whatever the component says. Suppose Back on the first page started Activity_Start again, or some other screen, with extras that the tab host's onNewIntent happens to read as "home". The current test then reports TAB_HOME and passes. On a device, though, the user would land in the wrong activity. I want the test to check that the intent names Activity_TabHost before delivering it. The promotions test already does this for RelatedAd by comparing getComponent().getClassName() with the class name, so I follow that form.

The same test never checks that the WebView was left alone. Its comment says only one history entry is recorded, so the WebView cannot go back and Back leaves the shop instead. The shop test counts goBack calls through shadowOf(web).getGoBackInvocations(), and the same count fits here. It must be 0 after Back on the first page. If the app called goBack and then also started the home intent, both tests would pass today. To count, the test needs the WebView in a variable rather than casting it inline inside visited(...).

In the shop test, the app's client is driven with shouldOverrideUrlLoading(web, SHOP + "goods/1"), and the return value is thrown away. The comment says the client loads the URL into the same WebView, and the following assertion on getLastLoadedUrl shows that it does. On a device, a client that calls loadUrl itself and then returns false also lets the WebView load the link on its own. That means a double navigation and an extra history entry. The Robolectric shadow would never show it. So the return value is part of the behaviour being tested, and it must be true. I wrap the call in assertTrue and fix the comment so it says why.

In the promotions test, list.performItemClick(list.getChildAt(1), 1, 1) passes the literal 1 as the row id. A real tap passes whatever the adapter's getItemId gives for that position. The test should do the same, because the app's OnItemClickListener may use the id rather than the position. With an ArrayAdapter-style adapter, list.getItemIdAtPosition(1) is 1, so nothing changes for such an adapter. If the adapter reports ids from its data, say 7 for the second promotion, today's test feeds 1. It then checks behaviour the app never sees, and the test passes or fails for the wrong reason. The comment "(position 1, id 1)" becomes false, so I rewrite it.

The last gap is openTab. Its doc comment says the tab switches only when its radio button is clicked, but nothing checks that a switch happened. If the click did nothing, tabs.getCurrentActivity() would return the previous tab's activity. The caller's findViewById would then return null, and the test would fail later with a NullPointerException far from the cause. Worse, in the back test the closing TAB_HOME assertion would be met trivially if the tab never left home. I record getTabHost().getCurrentTabTag() before the click and assert with assertNotEquals that it differs afterwards. getTabHost() is already called on the tab host in this file, so that call is safe. All three callers switch away from the starting tab, so none is hurt by the check.

I thought about asserting a specific shop tab tag in openTab instead. Only TAB_HOME is known as a constant here, and openTab serves both tabs. Checking that the tag changed is the most this helper can say without guessing names. I also thought about asserting in the back test that the tab was not home just before Back. The new openTab check already guarantees it, so repeating it would add nothing.

Examples under both versions. Say Back on the first page starts an intent for Activity_Start and the tab host switches to home on any new intent. Today the test delivers it, reads TAB_HOME, and passes. With the change, the class name comparison fails with "Activity_TabHost" against "Activity_Start". Say instead the client loads goods/1 itself and returns false. Today getLastLoadedUrl is SHOP + "goods/1" and the test goes on. With the change, assertTrue stops it at that line.

The new calls are assertTrue and assertNotEquals, so both need static imports beside the existing assertEquals and assertNull. assertNotEquals has been in org.junit.Assert since JUnit 4.11, which this Robolectric setup probably already pulls in. The class comment at the top says openTab switches tabs by clicking a button. It also describes Back on the first page only by where it ends up. I extend it so it states what is now checked: the tab really changes, Back starts the tab host without touching the WebView's history, and the client claims links it loads itself.

No existing assertion is removed or loosened. Every check that passes against a correct app still passes. Each new assertion closes one specific way the tests could pass while the app misbehaves.

@@ -3,13 +3,17 @@
  * tab's WebView opens at SHOP, follows a link through its WebViewClient and goes back through its
  * history on Back. Back on the shop's first page leads to the home tab instead. The promotions
  * list shows three titles, and tapping one starts RelatedAd on that item's link. openTab switches
- * tabs by clicking a button, and visited must follow each load so the shadow WebView has history
- * for goBack to use.
+ * tabs by clicking a button and checks that the tab really changed, and visited must follow each
+ * load so the shadow WebView has history for goBack to use. The client must claim each link it
+ * loads itself, and Back on the first page must start the tab host without touching the WebView's
+ * history.
  */
 package com.melritra.clostyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +36,13 @@
 
 	/**
 	 * The tab switches only when its radio button is clicked, so getCurrentActivity returns the
-	 * new tab's activity only after performClick.
+	 * new tab's activity only after performClick. The tab tag must change with the click; if it
+	 * did not, the caller would go on with the previous tab's activity.
 	 */
 	static Activity openTab(Activity_TabHost tabs, int button) {
+		String before = tabs.getTabHost().getCurrentTabTag();
 		tabs.findViewById(button).performClick();
+		assertNotEquals("tab did not switch", before, tabs.getTabHost().getCurrentTabTag());
 		return tabs.getCurrentActivity();
 	}
 
@@ -52,8 +59,9 @@
 		assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
 		visited(web);
 		// Calls the app's client the way a tapped link would; the assertion after it shows that
-		// the client loads the URL into the same WebView.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "goods/1");
+		// the client loads the URL into the same WebView. The client must also report the link as
+		// handled, or a real WebView would load it a second time on its own.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "goods/1"));
 		assertEquals(SHOP + "goods/1", shadowOf(web).getLastLoadedUrl());
 		visited(web);
 		// on a device (touch mode) the tab content holds focus and Back reaches the shop; Robolectric's
@@ -75,11 +83,18 @@
 		Activity buy = openTab(tabs.get(), R.id.radio_button1);
 		// Only one history entry is recorded, so the WebView cannot go back and Back leaves the
 		// shop instead.
-		visited((WebView) buy.findViewById(R.id.webview));
+		WebView web = (WebView) buy.findViewById(R.id.webview);
+		visited(web);
 		buy.onBackPressed();
+		// With nothing to go back to, Back must not try the WebView's history at all.
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// The intent started by Back must be for the tab host itself: newIntent would hand any
+		// intent to the tab host, so a Back that opened some other screen would pass unnoticed.
+		Intent home = nextStarted(buy);
+		assertEquals(Activity_TabHost.class.getName(), home.getComponent().getClassName());
 		// newIntent hands the intent started by Back to the existing tab host, which must then
 		// switch to the home tab.
-		tabs.newIntent(nextStarted(buy));
+		tabs.newIntent(home);
 		assertEquals(Activity_TabHost.TAB_HOME, tabs.get().getTabHost().getCurrentTabTag());
 	}
 
@@ -93,8 +108,9 @@
 		String[] titles = { "春季新品八折", "夏装满200减50", "配饰买一送一" };
 		for (int i = 0; i < 3; i++)
 			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.activity_item)).getText().toString());
-		// Taps the second row (position 1, id 1), whose link is expected to be SHOP + "goods/7".
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Taps the second row at position 1 with the id the list itself reports for that row, as a
+		// real tap would; its link is expected to be SHOP + "goods/7".
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		Intent open = nextStarted(promos);
 		assertEquals(RelatedAd.class.getName(), open.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(RelatedAd.class, open).setup().get();
